When the banner strip first appears, none of the indicator dots is highlighted. The first page's dot only lights up after the first automatic or swiped page change, so for the first few seconds the indicator shows no current page. The page-index check in the banner code also lets through an index one past the last page. The first page should show its dot highlighted from the start, and out-of-range indices should be rejected.

Today the success branch builds one page view and one `dotc` dot per banner, sets the adapter, and then posts `runnable` on `viewHandler`. The dot highlight comes only from `selectIndex`, and `selectIndex` is called only inside `onPageSelected`. Setting an adapter on a fresh pager puts it on item 0 without calling `onPageSelected`, so page 0 is shown while every dot still uses `dotc` and `mIntoldindex` is still -1. The indicator stays blank until the first tick or swipe moves the pager.

The fix belongs where the timer is first armed. The first page needs the same treatment as every later page: highlight its dot and start the countdown. Right now that pair of steps is written inline in `onPageSelected`, and the initial post does only half of it. I want one private helper that calls `selectIndex(position)`, removes any pending `runnable` and posts it again after `mIntautoChangeTime`. I call it once with `mViewpager.getCurrentItem()` right after the adapter is set, and again from `onPageSelected`. I could instead add a lone `selectIndex(0)` call next to the existing post. That leaves two places that must agree on how a page is shown. A shared helper keeps the initial page and later pages on the same path. The removal of callbacks costs nothing on the first call, because nothing is pending yet. The comment about where the runnable gets scheduled has to be rewritten, since the first post moves into the helper.

On the index side, `setCurView` is meant to ignore indices the pager does not have, but it tests `position > mAdapter.getCount()`. With 3 pages, index 3 passes the check and goes to `setCurrentItem`, which only works because the pager clamps it. Pages and dots share indices, so the valid range is 0 to count minus 1, and the test should be `>=`. The runnable already wraps before sending, so in normal use this changes nothing. It just makes the check match what its comment promises, and I will update that comment to cover the upper bound too.

Edge cases: a single banner gets its one dot highlighted at once. After 3000 ms the runnable sends 0, and `setCurrentItem(0)` on the current page fires no `onPageSelected`, so the timer stops exactly as it does now. When there are no banners this branch is never entered. `mArrListdots` always has an entry for index 0 here, because the branch requires at least one banner. A test should pin down that right after a successful load with banners, dot 0 has `dotn` and the rest `dotc`. It should also check that after one tick exactly one dot is `dotn`, and that `setCurView(count)` leaves the pager where it is.

Example with 3 banners. At present, right after load, all three dots are `dotc` and `mIntoldindex` is -1. After 3000 ms dot 1 becomes `dotn`. With the change, dot 0 is `dotn` and `mIntoldindex` is 0 immediately. After the first tick dot 0 goes back to `dotc` and dot 1 becomes `dotn`. For `setCurView(3)` the current code calls `setCurrentItem(3)`, while the new code returns without moving the pager.

@@ -198,10 +198,12 @@
 								viewHandler.sendEmptyMessage(currentItem);
 							}
 						};
-						// The runnable does not repost itself. Only this first post and
-						// onPageSelected schedule it, so each page change, automatic or swiped,
-						// restarts the 3000 ms countdown.
-						viewHandler.postDelayed(runnable, mIntautoChangeTime);
+						// The runnable does not repost itself. Only showBannerPage schedules it,
+						// once here for the first page and again from onPageSelected, so each
+						// page change, automatic or swiped, restarts the 3000 ms countdown. The
+						// first page gets its dot highlighted here, because setAdapter does not
+						// call onPageSelected.
+						showBannerPage(mViewpager.getCurrentItem());
 						mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 							@Override
 							public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -209,11 +211,7 @@
 
 							@Override
 							public void onPageSelected(int arg0) {
-								selectIndex(arg0);
-								// Removing the pending callback first keeps only one countdown
-								// queued at a time.
-								viewHandler.removeCallbacks(runnable);
-								viewHandler.postDelayed(runnable, mIntautoChangeTime);
+								showBannerPage(arg0);
 							}
 
 							@Override
@@ -243,11 +241,19 @@
 		}
 	};
 	private void setCurView(int position) {
-		// Negative indices are ignored, and the pager is left where it is.
-		if (position < 0 || position > mAdapter.getCount()) {
+		// Indices outside 0..count-1 are ignored, and the pager is left where it is.
+		if (position < 0 || position >= mAdapter.getCount()) {
 			return;
 		}
 		mViewpager.setCurrentItem(position);
+	}
+	private void showBannerPage(int position) {
+		// Highlights the dot of the shown page and restarts the countdown to the next one.
+		selectIndex(position);
+		// Removing the pending callback first keeps only one countdown
+		// queued at a time.
+		viewHandler.removeCallbacks(runnable);
+		viewHandler.postDelayed(runnable, mIntautoChangeTime);
 	}
 	public void selectIndex(int index){
 		// Restores the previously highlighted dot before marking the new one, so only one dot
